The bid library screen can be opened with field, state and city filters, but not with a search word. Its keyword always begins empty, although the proposed-project page takes its search word from this screen, so another screen cannot send a user straight to results for a term. The word is also lost whenever the system recreates the screen. We want callers to be able to open the library on a chosen page with a keyword and any of the existing filters. The current keyword should survive recreation. Launches that pass no keyword must behave as they do now.

The activity keeps its search word in a public property, keyword, which is initialised to an empty string and changes only when someone assigns it or calls setKeyWord. onCreate reads three filter lists from the launching intent and nothing resembling a search term. ProposedProjectFragment reads the property by casting its activity to BidNewLibActivity, so that property is the channel through which the page learns its term. What is missing is a way to fill it before the pages start.

A caller cannot work around this from outside. Starting an activity means handing over an intent, and the caller never holds the new instance, so it has no object on which to call setKeyWord. The word therefore has to travel in the intent, beside the lists that already travel that way.

The second half of the need has the same root. The property is plain instance state. When the system destroys and recreates the activity, a new instance runs the initialiser again and the word returns to empty, even if setKeyWord had set something. If I only read the word from the intent, recreation would bring back the opening term and discard a later one, which is arguably worse than an empty one. So the launch value and the saved value belong together, and the saved one has to win.

I could pass the keyword through each fragment's arguments, as the filter lists are passed. That would need ProposedProjectFragment to read a new argument, and there would then be two sources for one value: the argument and the activity property it consults today. Seeding the property keeps a single source and leaves the fragment's reading line as it is.

For callers I want a function on the companion object that builds the intent, rather than a bare extra name to remember. The screen now takes five optional inputs, and a signature with default values says so directly. Only the context is required; the tab defaults to the first page, and the lists and the keyword default to null. SettingInterface builds its intent by hand with the class reference, and that continues to work, because every existing extra keeps its key from Const and the new one is optional. The keyword's own key stays private with a fairly specific value, so a launcher that already sends some generic extra is unlikely to set a search word by accident.

A launcher that wants the proposed-project results also has to say which page to open. Today getItem compares the position with a literal 0, and a caller would have to know that number. I name the two positions and let getItem compare against the first name, so that the number callers send and the number the adapter tests share one definition. The value is still 0, so position 0 still produces BidLibFragment and any other position still produces ProposedProjectFragment. The names follow the order of strArray, and the companion's comment says so, since reordering the titles alone would make them wrong.

Where the property is filled matters. On recreation, super.onCreate restores the fragment manager's state, and a restored fragment can run its own early callbacks during that call. If the keyword were assigned afterwards, a page reading it that early would see the empty default. I therefore assign it first. The intent and the saved bundle are both available at that point, and the assignment touches neither the binding nor any view, so nothing else in onCreate has to move.

Take a caller that asks for the second page with the keyword "bridge". Under the present lines, even if it put that word in an extra, onCreate would ignore it and keyword would be "". With the change, onCreate finds no saved bundle, reads "bridge" from the intent and stores it before any page exists. A hand-built intent without the extra yields null from getStringExtra, which the fallback turns into "", exactly the value the property has today.

Now suppose the user searches again, setKeyWord receives "tunnel", and the system recreates the activity. At present the new instance starts from "". With the change, onSaveInstanceState writes "tunnel", and the next onCreate sees a non-null bundle and takes the word from there, although the intent still carries "bridge". If the user has cleared the search to an empty string, the empty string is restored too, so the opening term does not come back uninvited.

Null needs a moment's thought, because setKeyWord accepts it. A saved null comes back as "", since the two-argument getString returns its default for a null value as well as for a missing key. That matches what recreation gives now, and it also covers a bundle without the key. During the life of one instance a null stays null as before, so I neither tighten the property's type nor touch the setter. I also pass the caller's keyword through untrimmed, since deciding what counts as a meaningful term belongs to whatever runs the search.

Two things remain to be checked outside this class. ProposedProjectFragment probably reads the keyword when it starts loading, which is what makes seeding it sufficient; if it also has a search box, that box may need to show the term. I do not know that BidLibFragment consults the property at all, so I should not promise that the first page filters by it. The comment on the property therefore speaks of pages that read it and does not claim that both do.

Tests should pin down the precedence and the defaults. An intent from the new function with a keyword gives that keyword after creation; a plain intent gives an empty string; a recreated activity whose keyword was changed reports the changed value and not the one in the intent; and one whose keyword was cleared stays empty. A further check should confirm that the built intent carries the requested tab and the same lists under the existing Const keys, since those keys are what hand-built launches rely on.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page pager with a BidLibFragment page and a ProposedProjectFragment page, passing
  * filter lists from the launching intent into each fragment's arguments. onCreate reads the field,
- * state and city lists. initData builds the adapter, links the tab layout and selects the starting
+ * state and city lists and the opening keyword, except that a recreated activity takes the keyword
+ * from its saved state. createIntent builds a launching intent that carries all of these.
+ * initData builds the adapter, links the tab layout and selects the starting
  * page. The manager button calls subscriptionManagementButton before opening subscription
  * management, and the left title button finishes the activity.
  */
 package com.zalratix.nest.lib
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +27,41 @@
 import com.sylabex.base.utils.LogUtils
 
 class BidNewLibActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Page positions, in the order of strArray.
+        const val TAB_BID = 0
+        const val TAB_PROPOSED = 1
+
+        // Holds the keyword both in the launching intent and in the saved instance state.
+        private const val KEY_KEYWORD = "bid_lib_keyword"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param tab the page to show first, TAB_BID or TAB_PROPOSED
+         * @param fieldList field filters for both pages, or null for none
+         * @param stateList state filters for the TAB_BID page, or null for none
+         * @param cityList city filters for the TAB_BID page, or null for none
+         * @param keyword the search keyword to open with, or null to open with an empty one
+         */
+        fun createIntent(
+            context: Context,
+            tab: Int = TAB_BID,
+            fieldList: ArrayList<ConditionBean>? = null,
+            stateList: ArrayList<ConditionBean>? = null,
+            cityList: ArrayList<ConditionBean>? = null,
+            keyword: String? = null
+        ): Intent {
+            val intent = Intent(context, BidNewLibActivity::class.java)
+            intent.putExtra(Const.CURRENTTAB, tab)
+            intent.putParcelableArrayListExtra(Const.field, fieldList)
+            intent.putParcelableArrayListExtra(Const.state, stateList)
+            intent.putParcelableArrayListExtra(Const.city, cityList)
+            intent.putExtra(KEY_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityBidNewLibBinding
     private val strArray =
         arrayOf("招投标", "拟建项目")
@@ -35,6 +74,13 @@
     private var selectedStateList: ArrayList<ConditionBean>? = null
     private var currentTab = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the fragments of a recreated activity, so that
+        // a page reading the keyword early does not find the empty default.
+        keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_KEYWORD, "")
+        } else {
+            intent.getStringExtra(KEY_KEYWORD) ?: ""
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityBidNewLibBinding.inflate(layoutInflater)
@@ -42,6 +88,12 @@
         selectedFieldList = intent.getParcelableArrayListExtra(Const.field)
         selectedStateList = intent.getParcelableArrayListExtra(Const.state)
         selectedCityList = intent.getParcelableArrayListExtra(Const.city)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword may have changed since launch, so the intent's value is not enough.
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun analysisName(): String? {
@@ -72,7 +124,7 @@
             // only the field list, so ProposedProjectFragment never gets state or city filters.
             override fun getItem(position: Int): Fragment {
 
-                if (position == 0){
+                if (position == TAB_BID){
                     LogUtils.e("-------------------0")
                     val frgment = BidLibFragment.newInstance()
                     val bundle = Bundle()
@@ -127,6 +179,11 @@
         }
     }
 
+    /**
+     * The current search keyword, for pages that read it from this activity. It starts as the
+     * keyword of the launching intent, or empty when there is none, and the latest value is kept
+     * when the activity is recreated.
+     */
     var keyword: String? = ""
 
     fun setKeyWord(keyword: String?) {
